Tapping a text frame preset only moves the selection, yet both affected rows are bound from scratch. Their thumbnails go through Glide again, and the whole row can flicker although only the highlight differs.

Changing the selection should refresh only what can differ at that moment: the selection overlay and the lock badge. The badge must still be re-evaluated as it is today, and any other kind of update must still bind the full row. A negative position means no selection, so leaving that state should not announce a change for a row that does not exist.

The cause sits in setSelectedPosition. When the position differs, it stores the new value and calls notifyItemChanged for the new row and then for the old one, both without a payload. RecyclerView has to read that as "anything in this row may have changed", so each row gets a full bind. A full bind includes the Glide request that ends in into(cover), as well as the overlay, the name and the lock badge.

The picture and the title of a preset do not depend on the selection. Glide may answer the repeated request from memory, but the request is still built and issued. A change without a payload also lets the default item animator cross-fade the row between two holders, and the second holder has to load the thumbnail into its own cover. In a strip of thumbnails that people tap through quickly, that is probably visible as a flicker on both rows.

RecyclerView already has a mechanism for this: a change can carry a payload, and BaseQuickAdapter offers an onBindViewHolder overload that receives the payloads next to the item. I want setSelectedPosition to send a private marker, PAYLOAD_SELECTION, and the overload to react to it. The default animator also keeps the same holder when a payload is present, so the cross-fade disappears without any change to the list that hosts the adapter.

I consider reaching for the visible holder and toggling its overlay directly from setSelectedPosition. That looks shorter, but it bypasses the adapter's bind path and misses rows that are laid out or cached but not currently attached. Switching off the item animator is no better, because it only hides the flicker while the Glide work stays, and it affects every other animation in the list. The payload keeps the decision inside the adapter.

The part that needs the most care is the lock badge. It would be natural to let the selection marker refresh only the overlay, but that would lose something that works today. The full bind asks unlockChecker again, so selecting a row also brings its badge up to date. An ItemFilter2 implementation reads the subscription state through the adapter's context, and that answer can change while the rows are on screen. If a row is selected right after such a change, the badge has to follow, so the light refresh must cover it too.

That settles where to split the bind. The thumbnail and the name belong to the item and stay in the full bind; the overlay and the badge belong to the row's current state and go into bindRowState. The full bind calls bindRowState at its end, and the payload overload calls the same function on its own. Both routes therefore run one copy of the overlay and badge code, and the unlock condition itself is not touched. To make the split clean, the name assignment moves up next to the thumbnail, where its position relative to the overlay makes no difference to the result.

Take a selection that moves from 3 to 7. Under the present lines, notifyItemChanged(7) and notifyItemChanged(3) lead to two full binds, each with its own Glide request. Under the new lines the same two rows are notified in the same order, but with the marker. The overload sees only PAYLOAD_SELECTION and calls bindRowState for each, so the overlay moves, both badges are checked again and no thumbnail is requested.

The second example is leaving the "no selection" state. With selectedPosition at -1 and a call for 4, the present code guards the new position but not the old one, so it notifies row 4 and then row -1. The other direction, from 4 to -1, is already guarded. I route both positions through notifySelectionChanged, which ignores negative values, so both directions notify row 4 and nothing else. Passing the current position still does nothing, because the outer comparison stays.

RecyclerView can merge several changes to one row before the next layout, so the payload list may hold more than one entry. If a row is selected and deselected within one frame, it receives the marker twice, and one refresh is enough because bindRowState reads the current selectedPosition rather than anything stored in the payload. If some other payload is mixed in, the overload must not assume that only the selection changed, so it requires every entry to be the marker and otherwise falls back to the full bind. The explicit isNotEmpty test matters because all returns true for an empty list. When a change without a payload lands on the same row, RecyclerView drops the payloads and performs a full bind anyway.

A null item also needs a decision. The full bind leaves such a row untouched, and I keep that by sending null items to the full bind even when the marker is present. This also means bindRowState can take a non-null PresetItem and needs no check of its own.

The overlay comparison keeps using the holder's absolute adapter position. Inside the extracted function there is no position parameter any more, so the comment that contrasts the two has to be reworded to refer to the one passed to a bind. If this adapter is ever joined with others in one list, the absolute position and the position given to notifyItemChanged can differ; that is true today as well, and I leave it alone because it is a separate question about what callers pass in.

For callers nothing changes in shape. selectedPosition stays a public field, and setSelectedPosition keeps its signature, which probably matters to PresetItemClickListener, since it holds this adapter. Because the field can be written directly without any refresh, I want its documentation to say so and to state that a negative value means no selection. The class comment and the KDoc of setSelectedPosition both speak of rebinding rows, so they need to describe the lighter refresh instead.

A test should attach an adapter data observer and pin down the notifications: moving from 3 to 7 reports rows 7 and 3 with a non-null payload, moving from -1 to 4 reports only row 4, and repeating a position reports nothing. A second group should bind a row, change what unlockChecker answers, move the selection onto that row and check that the overlay is shown and the badge follows the new answer while the cover keeps its drawable. One more case should send a foreign payload and check that the name and the thumbnail are bound again.

@@ -1,8 +1,10 @@
 /*
  * Shows text frame presets as rounded thumbnails with a name, a stroked overlay on the selected
- * row and a lock badge on gated items. setSelectedPosition records the selection and rebinds the
- * rows that change. onBindViewHolder loads the thumbnail through Glide, compares the holder's
- * absolute position with selectedPosition and asks unlockChecker whether a shown item is unlocked.
+ * row and a lock badge on gated items. setSelectedPosition records the selection and refreshes the
+ * overlay and the lock badge of the rows that change, without loading their thumbnails again.
+ * A full bind loads the thumbnail through Glide, sets the name and then does the same refresh,
+ * which compares the holder's absolute position with selectedPosition and asks unlockChecker
+ * whether a shown item is unlocked.
  * cornerRadius and strokeWidth are converted from dp once, when the adapter is built.
  */
 package app.editor.adapter
@@ -30,6 +32,10 @@
 
 class ResTextFrameAdapter : BaseQuickAdapter<PresetItem, RecyclerView.ViewHolder>() {
 
+    /**
+     * The row drawn as selected, or a negative value for no selection. Writing this field directly
+     * refreshes no row, so a change that should show on screen goes through [setSelectedPosition].
+     */
     @JvmField
     var selectedPosition: Int = 0
 
@@ -50,17 +56,45 @@
     val strokeWidth = DisplayUtils.dpToPx(AppApplication.mContext, 2f)
 
     /**
-     * Passing the current position does nothing. For example, moving from 3 to 7 rebinds rows 7
-     * and 3, and a negative new position skips the rebind of the new row.
+     * Passing the current position does nothing. For example, moving from 3 to 7 refreshes the
+     * overlay and the lock badge of rows 7 and 3 and leaves their thumbnails alone. A negative
+     * position stands for no selection, so it is never notified, be it the new or the old one.
      */
     fun setSelectedPosition(position: Int) {
         if (selectedPosition != position) {
             val oldPosition = selectedPosition
             selectedPosition = position
-            if (position >= 0) {
-                notifyItemChanged(position)
-            }
-            notifyItemChanged(oldPosition)
+            notifySelectionChanged(position)
+            notifySelectionChanged(oldPosition)
+        }
+    }
+
+    /**
+     * Asks for a refresh of the row's selection state only. Negative positions have no row and are
+     * ignored.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Refreshes only the overlay and the lock badge when every payload marks a selection change.
+     * Any other payload leads to a full bind, so no other kind of update is lost.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: PresetItem?,
+        payloads: List<Any>
+    ) {
+        // all is true for an empty list, so an empty one has to be ruled out separately.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (item != null && selectionOnly) {
+            bindRowState(holder as ResTextFrameHolder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
         }
     }
 
@@ -77,7 +111,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .transform(CenterInside(), GranularRoundedCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius))
                 .into(cover)
-            // This uses the holder's absolute adapter position, not the position argument. Both
+            name.text = context.getString(item.titleRes)
+        }
+        bindRowState(viewHolder, item)
+    }
+
+    /**
+     * Sets the parts of a row that are refreshed when the selection moves: the overlay and the
+     * lock badge. The thumbnail and the name stay as the last full bind set them.
+     */
+    private fun bindRowState(viewHolder: ResTextFrameHolder, item: PresetItem) {
+        with(viewHolder.binding) {
+            // This uses the holder's absolute adapter position, not the one passed to a bind. Both
             // this value and selectedPosition must be non-negative, so a holder without a position
             // (-1) is never drawn as selected.
             val curPosition = viewHolder.absoluteAdapterPosition
@@ -92,8 +137,6 @@
             } else {
                 overLayer.hide()
             }
-
-            name.text = context.getString(item.titleRes)
 
             // The lock badge is hidden when show is false. Otherwise it is hidden only when
             // unlockChecker matches the item, so show set with a null checker leaves it visible.
@@ -122,4 +165,11 @@
         lateinit var binding: ItemResTextFrameLayoutBinding
     }
 
+    private companion object {
+        /**
+         * Change payload for a row whose selection state changed while its item stayed the same.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
